The reader setting label that fills a rounded number into a text template does not understand the escaped percent sign. A template such as "Width %d%%" shows "13%%" to the user, and "%%d" is wrongly treated as containing a number placeholder. "%%" should come out as a single literal percent sign, as in ordinary format strings. All other templates should read as they do now.

Branch 0 of `invoke` takes the captured string, rounds the float argument and calls `replace` twice, first for `%1$d` and then for `%d`. These two placeholders follow format-string syntax, but the third token that belongs with them, `%%`, is not handled. With the template "Width %d%%" and the value 12.6, the present code returns "Width 13%%". A template written with a format escape probably reaches this branch as raw text, because the substitution happens here and not in a formatter. If so, the doubled sign goes straight to the label.

The same gap has a second effect. Because `replace` looks for `%d` anywhere, it also finds one inside `%%d`, where the first two characters are an escape and the `d` is plain text. Today "%%d" with 12.6 gives "%13", whereas format-string rules give "%d". The positional form has the same problem: "%%1$d" also gives "%13" now and should give "%1$d".

The smallest fix would be a third `replace` that turns `%%` into `%`, but its position in the chain matters and neither end works. At the end, it repairs "Width %d%%" but leaves "%%d" wrong, because the `%d` inside it has already been consumed. At the start, it turns "%%d" into "%d", which the last call then fills with the number. The tokens have to be recognised together in one pass from left to right, so I use a single regular expression that matches `%%`, `%d` or `%1$d`, and decide per match what to emit. A full `String.format` call is the other candidate, but it throws on a stray percent sign such as the one in "100% of %d", which the current code accepts, and it may use locale-specific digits where `toString()` does not.

With the new code, "Width %d%%" and 12.6 give "Width 13%", "Size %d" still gives "Size 13", and "%%d" gives "%d". A lone percent sign matches none of the alternatives and is copied through, so a template whose escape was already collapsed, such as "Width %d%", still gives "Width 13%". Other positions such as `%2$d` stay untouched, as they do today. The rounding still runs before any substitution and regardless of whether the template has a placeholder, so a NaN argument keeps failing in `roundToInt`. The casts to `String` and `Float` also stay in the same order.

The comment above the branch has to mention the escape, since it currently describes only the two placeholders. A test should pin down "Width %d%%", both `%%d` and `%%1$d`, and "%%%d", which must give "%13" because the escape is consumed first and the placeholder after it. It should also cover a template that uses `%d` and `%1$d` together, and one with a lone percent sign, so that the plain cases are shown not to change.

@@ -19,6 +19,19 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// The escape comes first, so the second sign of "%%" is never taken as the start of a placeholder.
+private val templateToken = Regex("""%(?:%|(?:1\$)?d)""")
+
+/**
+ * Fills [number] into every "%d" and "%1$d" of [template] and turns each "%%" into one percent
+ * sign. The template is read once from left to right, so "%%d" gives the plain text "%d". Any
+ * other percent sign is kept as it is.
+ */
+private fun fillNumberTemplate(template: String, number: Int): String =
+    templateToken.replace(template) { token ->
+        if (token.value == "%%") "%" else number.toString()
+    }
+
 class GeneralTabKtExternalSyntheticLambda52(
     private val captured: Any?,
     private val classId: Int,
@@ -27,14 +40,12 @@
     override fun invoke(value: Any?): Any? =
         when (classId) {
             // The float is rounded before it is substituted, so "Size %d" with 12.6 gives "Size
-            // 13". Both the positional and the plain placeholder are replaced.
-            0 -> {
-                val string = captured as String
-                val float = value as Float
-                string
-                    .replace("%1\$d", float.roundToInt().toString())
-                    .replace("%d", float.roundToInt().toString())
-            }
+            // 13". Both the positional and the plain placeholder are replaced, and an escaped
+            // percent sign is unescaped, so "Width %d%%" with 12.6 gives "Width 13%".
+            0 -> fillNumberTemplate(
+                template = captured as String,
+                number = (value as Float).roundToInt(),
+            )
 
             1 -> {
                 // The list cast is unchecked, so an element of the wrong type fails only when it
